When the order-info request on the offline payment success screen fails, the user sees a short toast and then a screen with empty course details and no QR code, and nothing on the screen lets them try again. The only way out is to leave the screen, and the register code and QR image are what they need at the venue. After a failed load, the screen should say that loading failed and let the user tap to fetch the details again. Taps during a load or after a good load should do nothing.

Today the screen loads its data exactly once. `onCreate` reads `orderNo` from the intent, builds an `OfflineOrderInfoRequest`, sets this activity as the listener and calls `executePost`. If the server answers with an error, `onFailure` shows `baseResponse.getError_msg()` as a toast and does nothing else. The course name, code, address, time and register code labels keep whatever the layout gives them, and `codeIv` never gets a bitmap. The request is built inline in `onCreate`, so nothing in the class can issue it a second time.

This matters more than on an ordinary detail screen. This is the payment result, and the register code and QR image are what the user carries to the course. A passing network hiccup leaves them with a blank result and no hint that the data can still be fetched. Backing out is the only option, and it may not lead anywhere obvious. The order-detail link does reach the order list, but that link closes this screen.

The fix is to make loading repeatable and give the user something to tap. I move the four request lines out of `onCreate` into a private `loadOrderInfo()`. It creates a fresh `OfflineOrderInfoRequest` each time, sets `orderNo` and the listener in the same order as now, and posts. `onCreate` calls it once, so the first load behaves exactly as before. I create a new request object on each call rather than re-posting the old one. I do not know whether the request class supports being executed twice, and a fresh object mirrors the only usage the file already proves works.

Re-entry needs a guard. I add a `loading` flag that is set to true at the start of `loadOrderInfo()`, before the request is built and posted, and cleared at the top of both `onFailure` and `onSuccess`. I set it there rather than in `onStart` because the comment above `setOnResponseListener` says `onStart` is delivered too, but I would rather not depend on its timing. Setting the flag before posting closes the window between two quick taps. `onStart` stays empty, so its "no progress state" comment remains true.

For the trigger, the code suggests two candidates: `codeIv` and `registerCodeTv`. After a failure the image is empty. Depending on how the layout sizes it, it may still occupy its area or may collapse, so relying on it alone is risky. The register code label always has text, and I can put a visible hint in it. I attach one shared `View.OnClickListener` to both views in `onCreate`, so tapping either the label or the QR area retries.

I set the listeners programmatically instead of adding another ButterKnife `@OnClick`. The `_ViewBinding` class for this activity exists alongside it and wires the current `@OnClick` on `order_detail_tv`. A new annotation would make this file depend on that binding being regenerated. A plain `setOnClickListener` after `setContentView` avoids that and leaves the existing `onClick()` binding untouched. This needs one new import, `android.view.View`.

The listener calls `retryLoad()`, which returns immediately if `loading` is true or `offlineOrderInfo` is already non-null. So taps while a request is in flight are ignored, and after a successful load the two views behave as plain display again. `offlineOrderInfo` is only assigned in `onSuccess`, as its field comment says, which makes it a reliable "loaded" marker. When a retry does go ahead, `retryLoad()` sets the register code label to "正在加载…" so the tap has visible feedback, then calls `loadOrderInfo()`.

In `onFailure` the toast stays exactly as it is. After it, the register code label is set to "加载失败，点击此处重试". The inline comment there currently says the labels stay at their layout defaults. That stops being fully true, so I reword it: the other labels stay at their defaults and the register code label carries the retry hint. On a later success, `onSuccess` overwrites that label with "报课码：" plus `getShowCode()` as it does today, so the hint never lingers.

The `orderNo` field comment claims the order number is used once, to build the info request. With retries that is false, and I rewrite it to say it builds the request on the first load and on every retry. The value itself is still read once from the intent. A null `orderNo` is passed through to each retry unchanged, exactly as the first request receives it today; I am not adding a null check here.

Take an order number "A1" where the first post fails with an error message. Today the toast shows the server's message, the labels stay empty and the screen is stuck. With the new lines the same toast appears and the register code label shows the retry hint. A tap on it or on the QR area checks `loading` (false) and `offlineOrderInfo` (null), shows "正在加载…" and posts a new request with "A1". If that succeeds, `onSuccess` clears `loading`, fills all five labels and draws the 112 by 112 QR image of `getCourseCode()` just as before.

Second case: the first load succeeds. Today and afterwards the screen looks the same. A tap on the QR image now reaches `retryLoad()`, finds `offlineOrderInfo` non-null and returns, so no request is sent. A double tap after a failure posts only one request, because the first tap sets `loading` before `executePost` and the second returns early. The `ClassCastException` risk in `onSuccess` is unchanged. If it threw, `loading` would already be false, since I clear it before the cast.

Callers are unaffected. `OfflineCourseRegisterActivity` starts this screen with an intent as before, and `BuyingTest` reaches it with `next(register)` without touching anything I rename. A test should pin down four things. After a failure the register code label shows the retry hint and the toast still appears. A click on `registerCodeTv` or `codeIv` then posts exactly one new request carrying the same order number. A second click while that request is pending posts nothing. After a success, clicks post nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +32,8 @@
 public class OfflinePaySuccessActivity extends BaseActivity implements OnResponseListener {
 
     /**
-     * Order number from the intent extra "orderNo"; it is used once, to build the info request.
+     * Order number from the intent extra "orderNo"; it builds the info request on the first load
+     * and on every retry after a failed load.
      */
     private String orderNo;
 
@@ -75,6 +77,13 @@
     }
 
     private OfflineOrderInfoRequest offlineOrderInfoRequest;
+
+    /**
+     * True from the moment a request is posted until onSuccess or onFailure arrives, so repeated
+     * taps during a load do not post a second request.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +95,38 @@
         // Html.fromHtml turns the font tag into a colored span, so only the number is shown in the
         // given color.
         contentTv.setText(Html.fromHtml("课程报到后将会获得<font color=#82B3F8>10</font>蓝币"));
+        // Tapping the register code or the QR area reloads the order info after a failed load;
+        // retryLoad ignores taps while a load runs or once the info has arrived.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        codeIv.setOnClickListener(retryListener);
+        registerCodeTv.setOnClickListener(retryListener);
+        loadOrderInfo();
+    }
+
+    /**
+     * Posts a fresh info request for orderNo and marks the screen as loading.
+     */
+    private void loadOrderInfo() {
+        loading = true;
         offlineOrderInfoRequest = new OfflineOrderInfoRequest();
         offlineOrderInfoRequest.setOrderNo(orderNo);
         // The listener is set before executePost so that the request's onStart, onSuccess and
         // onFailure callbacks reach this activity.
         offlineOrderInfoRequest.setOnResponseListener(this);
         offlineOrderInfoRequest.executePost();
+    }
+
+    private void retryLoad() {
+        if (loading || offlineOrderInfo != null) {
+            return;
+        }
+        registerCodeTv.setText("正在加载…");
+        loadOrderInfo();
     }
 
     /**
@@ -104,12 +139,16 @@
 
     @Override
     public void onFailure(BaseResponse baseResponse) {
-        // Only a toast is shown; the labels stay at their layout defaults.
+        loading = false;
+        // A toast is shown and the register code label offers a retry; the other labels stay at
+        // their layout defaults.
         ToastUtils.showToast(baseResponse.getError_msg());
+        registerCodeTv.setText("加载失败，点击此处重试");
     }
 
     @Override
     public void onSuccess(BaseResponse baseResponse) {
+        loading = false;
         // The cast assumes the response data is an OfflineOrderInfo; any other type throws
         // ClassCastException here.
         offlineOrderInfo = (OfflineOrderInfo) baseResponse.getData();
